The generic web page screen gives no clue when something goes wrong. A blank url leaves an empty screen with nothing logged. A page that fails to load, whether from a network error or an HTTP error status, shows an error page or nothing, and nobody can tell why. Script errors in the page are not reported either. We want the screen to write enough to the device log to tell these cases apart: which page was requested and by whom, when it started and finished, and how it failed. What the user sees must stay the same.

Today the screen is almost silent. `actionStart` packs the title and url into the Intent without looking at them. `initView` reads them back and installs a bare `WebViewClient`, which exists only so that links stay inside the WebView. It then installs a `WebChromeClient` that fills in the title bar, and calls `loadUrl` only when the url is not blank. None of these steps writes anything. The three failure modes a maintainer would chase all look the same from outside: a blank screen, or a screen showing some error page.

The first failure mode is a missing url. The home page opens this screen with an empty title and `bean.getType_value()` as the url, and a banner entry whose value is null or empty is an easy way to end up here. The present code handles that safely, since `StrUtil.isNotBlank(url)` skips the load, but it does so without a trace. The user sees an empty page under an empty title, because with no load there is no title callback either. I want a warning at the point where the blank url is skipped.

That warning cannot say who asked for the page, because by then the activity only has the Intent. So I also want a warning in `actionStart` when the url is blank, naming the class of the context that was passed in. For the home page that is the hosting activity, not the fragment. Still, it narrows the search a great deal, and `actionStart` is the only place that knows the caller.

The second failure mode is a page that does not load. The plain `WebViewClient` swallows network failures and HTTP error statuses. To see them I replace it with an anonymous subclass that overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Each override calls super first and then logs. None of them overrides `shouldOverrideUrlLoading`, so the rule that links open inside this page still holds. The comment above the client stays true, and I extend it to say why the client now logs.

For `onReceivedError` I override the old four-argument form (error code, description, failing url), marked `@SuppressWarnings("deprecation")`. The newer form takes a `WebResourceRequest` and `WebResourceError` and only exists from API 23. I expect its default implementation to forward main-frame errors to the old form, so overriding the old one should cover the main page on every API level without a version check. That is exactly the error that leaves the screen blank. Subresource failures would be noise here.

`onReceivedHttpError` only exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. It fires for every resource, including images and scripts. I log only when `request.isForMainFrame()` is true, so that one broken image on a help article does not flood the log. The line gives the status code, the reason phrase and the request url.

`onPageStarted` and `onPageFinished` log at debug level with the url. Redirects show up as extra started lines, which is what someone debugging a banner link wants to see. The `Bitmap` favicon parameter means importing `android.graphics.Bitmap`.

The third failure mode is script errors. JavaScript is enabled and DOM storage is on, so help pages may well be script-driven, and a script error can leave a half-rendered page with no native error at all. In the existing `WebChromeClient` I add `onConsoleMessage(ConsoleMessage)`. It logs messages whose level is `ConsoleMessage.MessageLevel.ERROR`, with the source id and line number, and then returns `super.onConsoleMessage(consoleMessage)`. Returning the super value rather than true leaves the platform's own console handling as it is. Only error-level messages are logged, so ordinary `console.log` chatter from third-party pages stays out of our tag.

In the same client, `onReceivedTitle` gains a debug line when it really replaces the title bar text. That happens only when the title extra was blank and `tvCenter` is still bound. The line makes it obvious whether the shown title came from the caller or from the page, which matters for the home page path where the title is always empty. The condition itself is unchanged.

All lines go under one tag constant named after the class, using `android.util.Log`, which is part of the platform the file already builds on. Debug level is for the normal flow (loading, started, finished, title taken from the page). Warning level is for the unhappy paths (blank url at either end, load error, main-frame HTTP error, console error). I considered logging in `onDestroy` and on back navigation too, but they say nothing about why a page failed, so I leave them out. I also leave `onReceivedSslError` alone, because overriding it risks changing how certificate errors are handled, and that is not this job.

Two examples. For the home page with `bean.getType_value()` returning "", the present code starts the activity, shows an empty title bar and an empty WebView, and logs nothing. With the new lines, `actionStart` warns "actionStart with blank url from" followed by the context's class name and ", title=". Then `initView` warns "no url to load, title=". The screen still looks the same. For a help article url whose server answers 404, the present code renders whatever body the server sends and logs nothing. The new code logs "loading" with the url, "page started:" with the url, a warning "http error 404" with the reason phrase and the url, and "page finished:". If the page's title is non-blank and the title extra was blank, it also logs "using page title:" followed by that title.

What stays the same: callers still call `actionStart(context, title, url)` with the same signature and the same extras. `loadUrl` is still called only for a non-blank url. Title replacement still needs a blank title extra and a bound `tvCenter`. Every override calls its super method, so loading and error handling are unchanged. A test, probably Robolectric like the existing home test, should pin down a few things. A blank url still produces no load, and the Intent still targets this activity. The installed client is no longer a bare `WebViewClient` but still does not intercept navigation. And `onConsoleMessage` returns the same value as the base class for an error-level message.

@@ -6,12 +6,19 @@
  */
 package com.norretix.shyc.mine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,8 @@
  */
 public class CommonWebViewActivity extends BaseActivity {
 
+    private static final String TAG = "CommonWebViewActivity";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_center)
@@ -44,6 +53,11 @@
     private String title;
 
     public static void actionStart(Context context, String title, String url) {
+        // Only this method knows the caller, so a blank url is reported here with its context.
+        if (StrUtil.isBlank(url)) {
+            Log.w(TAG, "actionStart with blank url from " + context.getClass().getName()
+                    + ", title=" + title);
+        }
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -76,8 +90,41 @@
         // so that whole width fits on screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in a browser. Load progress and main-frame
+        // failures are logged, since an error page otherwise leaves no trace.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources such as images would flood the log; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "http error " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -85,15 +132,28 @@
                 // tvCenter is checked because this callback can arrive after unbind has nulled the
                 // bound views.
                 if (StrUtil.isBlank(title) && tvCenter != null) {
+                    Log.d(TAG, "using page title: " + pageTitle);
                     tvCenter.setText(pageTitle);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "console error: " + consoleMessage.message() + " at "
+                            + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         String url = getIntent().getStringExtra("url");
         // A null or blank url leaves the WebView empty, so neither a page nor a title callback
         // follows.
         if (StrUtil.isNotBlank(url)) {
+            Log.d(TAG, "loading " + url + ", title=" + title);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url to load, title=" + title);
         }
     }
 
